The store screen lets input run over a fetch that is still in progress. In the item menu, the highlight can be moved after picking an item. When the answer arrives, the screen jumps to the mode for whatever is highlighted then, not for the item that was asked for. Picking again, or confirming again on the first screen, silently throws the pending request away and starts a new one.

While a fetch is pending, the screen should hold still. The mode it lands in must always match the item whose data came back. Back must keep working.

The store screen runs as a polled mode machine. Mode 0 shows the message. Mode 1 is the item menu. Modes 2 to 5 show what came back. Both fetches follow the same pattern. A key press builds a new AdRequest and calls fetch. Then every later update checks whether request.data has become non-null, and only then changes mode. The fetch is therefore not awaited, and the comment in mode 0 says so. AdRequest very probably does its network work on another thread and fills in data when it is done. Nothing in the file waits for it. So there is a stretch of frames, possibly long on a slow connection, where a request exists but has no data yet. During that stretch, update keeps handling keys exactly as if nothing were in flight.

In mode 1 this causes a real mismatch. The select branch builds the URL from phase, so the request is for the item highlighted at that moment. The arrival branch then calls setMode((byte)(1 + phase + 1)). That reads phase again, at a later frame. The previous and next branches are still live and change phase freely. Take the three-item menu from the constructor comment. The user picks item 0, so the request goes to the feed with "?item=0". Before the answer arrives, the user presses next twice, and phase becomes 2. When the data lands, responseData holds the answer for item 0, but setMode receives 1 + 2 + 1 = 4. Mode 4 shows the bytes as text, when they were meant to be parsed for images in mode 2. The opposite order is worse. Suppose item 2 was asked for and the highlight is moved to item 0 before the answer. Then mode 2 hands a text answer to AdParser.

The same window lets a second press of select replace the request outright. The assignment request = new AdRequest(...) drops the reference to the first one. If the user picks item 1 and then, impatiently, picks item 2, the first answer is lost, and a second connection starts for something the user may not have meant. Mode 0 has the same problem. Every press of the 0x8000 key while the first fetch is pending creates a new AdRequest on the same feedUrl and calls fetch again. A player who presses the key a few times while waiting starts several connections, and only the last can ever move the screen on.

I want two things. The selection and the request must not move while a fetch is outstanding. The mode jump must come from the item the request was actually made for, not from whatever phase holds later. Each half covers a gap the other leaves. Freezing the menu alone would keep phase equal to the requested index in practice. Recording the requested index alone would pick the right mode, but it would still let the highlight drift away from what is loading, and it would still let a second select replace the request.

First I need a notion of pending. I will add a small private helper that is true when request is non-null and request.data is still null. The condition request != null && request.data != null already appears twice as the arrival test, so pending is just the other half of the same check on the same fields. A helper keeps modes 0 and 1 from spelling it out differently. It touches no member outside the file except the request field and its data field, which are already read.

In mode 0, only the confirm branch changes. When 0x8000 is pressed and a request is pending, nothing happens. Otherwise the request is built and fetched as now. I keep the guard nested inside the confirm branch on purpose. The back branch is an else-if on that confirm test, so it stays reachable exactly as before, and a player stuck on a fetch that never answers can still leave to the menu. The arrival check below is untouched. In mode 0 a request whose data has arrived never survives to a later frame, because the same update moves to mode 1. So the guard cannot block a fresh attempt after a finished one. setMode also clears request on every change of mode.

In mode 1, I wrap the whole previous/next/select chain in a check that no request is pending. This keeps the existing else-if order and key masks (0x404, 0x900, 0x4000) exactly as they are, and only indents them one level. Putting a pending check into each branch would repeat the same test three times. An early break out of the case would also skip the arrival check, and that check is exactly what has to run on those frames. Wrapping keeps the arrival check outside, so it still runs every frame.

For the second half, I add a private int field for the requested item. setMode resets it to -1 along with phase, request and count. The doc comment on setMode will say that it is cleared too. In mode 1, the select branch copies phase into it and builds the URL from it. Concatenating an int and concatenating a byte give the same digits, so the query string the server sees does not change. The arrival branch then calls setMode((byte)(1 + requestedItem + 1)) instead of reading phase. The field is given an item index only in that select branch, and a request in mode 1 only exists after that branch has run. So on any frame where mode 1 sees data, requestedItem already holds the index that went into the URL. The -1 is never used to pick a mode. It only marks that no item has been asked for since the last change of mode.

Redoing the earlier example under the new lines: item 0 is picked, requestedItem becomes 0, and the URL ends in "?item=0". The two next presses arrive while the request is pending, so they fall inside the skipped block and phase stays 0. When data arrives, setMode receives 1 + 0 + 1 = 2, and the answer is parsed for images as intended. In the impatient case, item 1 is picked and select is pressed again on the same frame pattern. The second press is ignored, the first request keeps running, and its answer moves the screen to mode 3.

The back handling at the top of update is not touched. For every mode other than 0 it runs before the switch. So back still leaves the store from mode 1 even while a fetch is pending, just as the task asks. Mode 2 browsing, rendering, collectImages and parsing stay as they are. Nothing shows a waiting indicator. The menu and the first screen simply stop reacting to those keys until the answer comes. That is a narrow change in behaviour, and I will leave any visible feedback for separate work.

The class header comment describes the flow, and I will extend it. It will say that confirms and menu moves are ignored while a fetch is pending, so that the jump always follows the requested item. The existing comment on the arrival branch maps item 0 to mode 2, item 1 to mode 3 and item 2 to mode 4. It stays true, but it now talks about the requested item rather than the highlighted one, and I will reword it to say so.

One edge remains. A fetch that never produces data now leaves the menu frozen until the player presses back. Before, they could pick again and start another request. I think that is the right trade, because silently stacking connections hides the failure rather than handling it. Back still recovers. The existing tests only check statusText and the image count after a completed exchange, so nothing in them relies on replacing an in-flight request.

A test should drive mode 1 with a request that is not yet answered, press next, and check two things: phase does not change, and setMode lands on 2 plus the index that was picked. It should also press select twice before the answer and check that only one request is made. In mode 0, pressing confirm twice while pending should leave the first request object in place. The existing test still sees "connected" as statusText after the first fetch. For the second, it still sees "No items for 1 yet", because the URL for item 1 is built the same way as before.

@@ -2,9 +2,10 @@
  * Runs a small store screen as a mode machine polled once per frame. Mode 0 shows a wrapped
  * message, and confirming starts a fetch from the configured feed. When the request's data
  * arrives, it moves to mode 1, a wrapping item menu. Picking an item fetches with its index and,
- * once data arrives, jumps to mode 2 plus that index. Mode 2 parses the stored response and
- * browses its images, modes 3 to 5 show the response as text, and phase is the selected index in
- * both lists.
+ * once data arrives, jumps to mode 2 plus that index. While a fetch is pending, confirming again
+ * and moving or picking in the menu are ignored, so the jump always follows the item that was
+ * asked for. Mode 2 parses the stored response and browses its images, modes 3 to 5 show the
+ * response as text, and phase is the selected index in both lists.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 	
 	private String[] menuItems;
 	
+	/**
+	 * The menu index the pending or last request was made for, or -1 when none was asked for.
+	 */
+	private int requestedItem = -1;
+	
 	public byte[] responseData;
 	
 	public Vector images;
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Every mode change clears the selection, any pending request and the counter.
+	 * Every mode change clears the selection, any pending request, the requested item and the
+	 * counter.
 	 */
 	public final void setMode(byte newMode)
 	{
@@ -58,6 +65,8 @@
 		phase = 0;
 		
 		request = null;
+		
+		requestedItem = -1;
 		
 		count = 0;
 		
@@ -110,12 +119,16 @@
 		{
 		case 0:
 			// The fetch is not awaited here; request.data is checked again on every later update.
+			// Confirming again while it is pending does not restart it.
 			if((pressed & 0x8000) != 0)
 			{
-				// Attempt to connect to the gateway
-				request = new AdRequest(feedUrl);
-				
-				request.fetch();
+				if(!isRequestPending())
+				{
+					// Attempt to connect to the gateway
+					request = new AdRequest(feedUrl);
+					
+					request.fetch();
+				}
 			}
 			else if((pressed & 0x10000) != 0)
 			{
@@ -139,37 +152,45 @@
 			break;
 			
 		case 1:
-			// Previous item
-			if((pressed & 0x404) != 0)
-			{
-				if(phase > 0)
-				{
-					phase--;
-				}
-				else
-				{
-					// Wraps around: pressing previous on item 0 of three selects item 2.
-					phase = (byte)(menuItems.length - 1);
-				}
-			}
-			// Next item
-			else if((pressed & 0x900) != 0)
-			{
-				if(phase < menuItems.length - 1)
-				{
-					phase++;
-				}
-				else
-				{
-					phase = 0;
-				}
-			}
-			else if((pressed & 0x4000) != 0)
-			{
-				// Ask the gateway for the selected item
-				request = new AdRequest(feedUrl + "?item=" + phase);
-				
-				request.fetch();
+			// While a fetch is pending the menu keeps still: moving or picking again would make
+			// the highlight, or the request itself, disagree with the answer that is on its way.
+			if(!isRequestPending())
+			{
+				// Previous item
+				if((pressed & 0x404) != 0)
+				{
+					if(phase > 0)
+					{
+						phase--;
+					}
+					else
+					{
+						// Wraps around: pressing previous on item 0 of three selects item 2.
+						phase = (byte)(menuItems.length - 1);
+					}
+				}
+				// Next item
+				else if((pressed & 0x900) != 0)
+				{
+					if(phase < menuItems.length - 1)
+					{
+						phase++;
+					}
+					else
+					{
+						phase = 0;
+					}
+				}
+				else if((pressed & 0x4000) != 0)
+				{
+					// Remember which item the request is for
+					requestedItem = phase;
+					
+					// Ask the gateway for the selected item
+					request = new AdRequest(feedUrl + "?item=" + requestedItem);
+					
+					request.fetch();
+				}
 			}
 			
 			if(request != null && request.data != null)
@@ -178,8 +199,9 @@
 				
 				statusText = new String(request.data);
 				
-				// Item 0 maps to mode 2, item 1 to mode 3 and item 2 to mode 4.
-				setMode((byte)(1 + phase + 1));
+				// The jump follows the requested item: item 0 maps to mode 2, item 1 to mode 3
+				// and item 2 to mode 4.
+				setMode((byte)(1 + requestedItem + 1));
 			}
 			
 			break;
@@ -316,6 +338,14 @@
 	}
 	
 	/**
+	 * A request is pending from the moment it is fetched until its data arrives.
+	 */
+	private boolean isRequestPending()
+	{
+		return request != null && request.data == null;
+	}
+	
+	/**
 	 * Rebuilds the image list on each call, keeping only Image elements in their parsed order.
 	 */
 	private void collectImages(Vector v)
